The skeleton can only play one animation at a time. Chaining, such as an intro followed by an idle loop, or a press animation followed by a return to idle, has to be done by the listener. It must catch the completion callback and call setAnimation itself, and every screen repeats that wiring. I want a way to queue animations behind the current one, each with its own loop count, so that they play in order as each one completes. Calling setAnimation should still replace whatever is playing and drop anything queued. Existing callers should behave exactly as they do today.

Today setAnimation resolves the id through PlatformService.idToString and skeleton.d().findAnimation, then resets the playback state. That means the animation, currentAnimation, time, loopsLeft, loopsDone and complete. updateFrame advances time by Timer.FRAME_TIME and fires events in [from, time). When time reaches the duration, it either reports a loop end or, once a positive loopsLeft counts down to zero, sets complete, pins time at the duration and calls animationStateComplete. After that, updateFrame returns at once until someone calls setAnimation again. Nothing in the class knows what should come next.

So any sequence of animations lives in the listeners. QuickBooster, for example, probably switches from its boost-in animation to an idle one from its completion callback. It compares currentAnimation against several ids and calls setAnimation with a loop count of 1. Every such sequence is a small state machine outside the class that owns the playback, and it is easy to get the order wrong. The skeleton itself is the natural place for a "play this next" list.

The shape I want is an addAnimation(int id, int loopCount) beside setAnimation. Its loop count means the same thing: a positive count plays that many times, while 0 and -1 repeat forever, because updateFrame only counts down when loopsLeft > 0. The animation is resolved when it is added, not when it starts. A bad id therefore throws the same IllegalArgumentException with the same "Animation not found: " text at the call site, instead of failing in the middle of a later frame. To share that lookup, I pull the body of setAnimation apart into two private helpers. resolveAnimation turns an id into an animation or throws. start installs a resolved animation and resets the counters. The comment about positive counts moves into start, where loopsLeft is now assigned.

The queue is an ArrayDeque of small immutable entries holding the resolved animation, the id and the loop count. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque. I considered a queue of ids and looking them up again at start time. That would repeat the lookup and delay the error, so I keep the resolved animation in the entry.

setAnimation keeps its meaning as "replace". It resolves first, so a failing lookup still leaves the current animation untouched, and now the queue as well. Then it clears the queue and starts the new animation. Clearing matters. If an animation is replaced, whatever was lined up behind it belongs to the old sequence. Keeping it would make a later completion jump to something the caller has already abandoned. Existing callers never queue anything, so for them the clear does nothing, and setAnimation behaves exactly as before.

addAnimation starts at once when there is nothing to wait for. That is when no animation has ever been set, or when the current one has completed and nothing is queued. Otherwise it appends to the end of the queue. Without the empty-queue condition, there would be an ordering bug during the completion callback. At that moment complete is already true while earlier entries may still be waiting, and an add from inside the callback would jump ahead of them.

The handover happens in the final-loop branch of updateFrame, after animationStateComplete has been called. The order is deliberate. The listener still hears that the old animation finished, with currentAnimation still naming it. After that the listener may change things. If it calls setAnimation, complete goes back to false and the queue is emptied, and its choice wins. If it calls addAnimation, the new entry lands behind the existing ones. So after the callback I only pop the next entry when complete is still true and the queue is not empty. If the queue is empty, nothing changes from today: complete stays set, time stays at the duration and updateFrame goes idle.

The queued animation starts at time 0, not at the overshoot that a normal loop wrap carries over. Event firing uses [from, time). If the new animation began at the overshoot, any event between 0 and the overshoot would never fire, because the next frame would start checking from the overshoot. Starting at 0 costs at most a fraction of a frame of timing, but no first-frame events get lost.

Here is an example with duration 1.0 and a step of 0.05. Animation A is set with a loop count of 1, and B is added with a loop count of 2. Today, with A alone, time goes from 0.98 to 1.03. A wraps, loopsLeft goes from 1 to 0, complete is set, time is pinned at 1.0, and every later updateFrame returns early. With the queue, the same frame reports animationStateComplete for A and then starts B at time 0 with loopsLeft 2 and complete false. The next frame fires B's events in [0, 0.05). B then reports one loop complete with loopsDone 1, and then its own state completion, after which the skeleton is idle and isComplete returns true.

A second case: A is set to loop with -1, and B is added. A never ends, because loopsLeft stays negative, so B never starts. That follows from the loop-count rules, and I would rather document it on addAnimation than quietly cut a forever loop short. Cutting it short would be a different feature with its own questions about when to cut.

The complete flag keeps its meaning for outside observers. It is set once the last counted loop ends, and it stays set only if nothing is queued. So isComplete now means that the whole sequence has finished, which is what a caller polling it would want. I update the field comment and give isComplete a one-line description. The header comment and class javadoc still say there is exactly one animation, so they get updated to mention the queue. The comment above setAnimation's lookup now says the queue is also left untouched when the lookup throws.

dispose only drops the listener, and I leave it that way. Frames after dispose still advance and now may also move through the queue, but with a null listener there are no callbacks. That matches the existing comment about later frames still advancing.

Tests should cover several things. A queued animation starts at time 0 on the frame that completes its predecessor, and the predecessor's animationStateComplete comes first. Entries play in the order they were added. setAnimation empties the queue. An addAnimation call with an unknown id throws and leaves both the current animation and the queue as they were. Adding while idle, or after completion, starts at once. Inside the completion callback, a setAnimation call wins over the queue, and an addAnimation call goes behind the existing entries. Nothing queued behind a forever loop ever starts.

@@ -1,9 +1,10 @@
 /*
- * Plays one animation by advancing its own time by Timer.FRAME_TIME per updateFrame call.
- * setAnimation turns an id into a name through PlatformService and the name into an animation
- * through skeleton.d(), then resets the time and loop counters; updateFrame then reports events,
- * loop ends and completion to the listener. The static render methods only record the skeleton's
- * name and position on the batch.
+ * Plays one animation at a time by advancing its own time by Timer.FRAME_TIME per updateFrame
+ * call. setAnimation turns an id into a name through PlatformService and the name into an
+ * animation through skeleton.d(), then resets the time and loop counters; updateFrame then
+ * reports events, loop ends and completion to the listener. addAnimation queues further
+ * animations that start, in order, as each one completes. The static render methods only record
+ * the skeleton's name and position on the batch.
  */
 package com.taltavik.platform;
 
@@ -15,9 +16,12 @@
 import com.taltavik.gamemanager.Timer;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 
+import java.util.ArrayDeque;
+
 /**
- * A skeleton with one playing animation. updateFrame advances it by one frame and tells the
- * listener of the events passed, of each completed loop, and of the end of the last loop.
+ * A skeleton with one playing animation and a queue of animations to play after it. updateFrame
+ * advances it by one frame and tells the listener of the events passed, of each completed loop,
+ * and of the end of the last loop, after which the next queued animation starts.
  */
 public class SpineSkeleton {
     public n skeleton;
@@ -31,9 +35,14 @@
     private int loopsLeft;
     private int loopsDone;
     /**
-     * Set when the last counted loop ends; updateFrame then does nothing until setAnimation.
+     * Set when the last counted loop ends, and kept only if nothing is queued behind it;
+     * updateFrame then does nothing until setAnimation or addAnimation.
      */
     private boolean complete;
+    /**
+     * Animations waiting for the current one to complete, oldest first. setAnimation empties it.
+     */
+    private final ArrayDeque<Queued> queue = new ArrayDeque<>();
 
     public SpineSkeleton(AnimationEventListener listener, SkeletonResources resources) {
         this.listener = listener;
@@ -53,24 +62,30 @@
 
     /** Plays the animation loopCount times, or forever when loopCount is -1. */
     public void setAnimation(int id, int loopCount) {
-        String name = PlatformService.idToString(id);
-        a_2 found = name == null ? null : skeleton.d().findAnimation(name);
         // Throws for an id never given by stringToId or a name the skeleton lacks; the current
-        // animation is left as it was.
-        if (found == null)
-            throw new IllegalArgumentException("Animation not found: " + name);
-        animation = found;
-        currentAnimation = id;
-        time = 0;
-        // Only a positive count ends: 0 and -1 both repeat forever, since updateFrame counts down
-        // only when loopsLeft > 0.
-        loopsLeft = loopCount;
-        loopsDone = 0;
-        complete = false;
+        // animation and the queue are left as they were.
+        a_2 found = resolveAnimation(id);
+        // Anything queued behind the old animation is dropped with it.
+        queue.clear();
+        start(found, id, loopCount);
     }
 
     public void setAnimation(String name, boolean loop) {
         setAnimation(PlatformService.stringToId(name), loop);
+    }
+
+    /**
+     * Queues the animation to play loopCount times, or forever when loopCount is -1, once the
+     * current one and any queued before it have completed. Starts it at once when nothing has
+     * been set or the current animation has completed with nothing queued. Behind an animation
+     * that repeats forever (loopCount 0 or -1) it never starts.
+     */
+    public void addAnimation(int id, int loopCount) {
+        a_2 found = resolveAnimation(id);
+        if (animation == null || (complete && queue.isEmpty()))
+            start(found, id, loopCount);
+        else
+            queue.addLast(new Queued(found, id, loopCount));
     }
 
     public void updateFrame() {
@@ -100,13 +115,55 @@
             time = animation.duration;
             if (listener != null)
                 listener.animationStateComplete(currentAnimation);
+            // The listener may have called setAnimation, which clears complete and the queue, or
+            // addAnimation, which queues behind what is already waiting. Only a still complete
+            // animation hands over to the next queued one, which starts at time 0 so that none
+            // of its early events are skipped by the carried overshoot.
+            if (complete && !queue.isEmpty()) {
+                Queued next = queue.pollFirst();
+                start(next.animation, next.id, next.loopCount);
+            }
         } else if (listener != null) {
             listener.animationLoopComplete(currentAnimation, loopsDone);
         }
     }
 
+    /** True once the last loop has ended with nothing queued behind it. */
     public boolean isComplete() {
         return complete;
+    }
+
+    /** Turns an id into the skeleton's animation, throwing when there is none. */
+    private a_2 resolveAnimation(int id) {
+        String name = PlatformService.idToString(id);
+        a_2 found = name == null ? null : skeleton.d().findAnimation(name);
+        if (found == null)
+            throw new IllegalArgumentException("Animation not found: " + name);
+        return found;
+    }
+
+    private void start(a_2 found, int id, int loopCount) {
+        animation = found;
+        currentAnimation = id;
+        time = 0;
+        // Only a positive count ends: 0 and -1 both repeat forever, since updateFrame counts down
+        // only when loopsLeft > 0.
+        loopsLeft = loopCount;
+        loopsDone = 0;
+        complete = false;
+    }
+
+    /** An animation waiting in the queue with the id and loop count it was added with. */
+    private static final class Queued {
+        final a_2 animation;
+        final int id;
+        final int loopCount;
+
+        Queued(a_2 animation, int id, int loopCount) {
+            this.animation = animation;
+            this.id = id;
+            this.loopCount = loopCount;
+        }
     }
 
     public void dispose() {
